The multi-card loading test is unreliable at the declined-card stages. The screen is cleared only after a card is swiped, so a read error or over-limit message that appears quickly can be wiped before the test waits for it. The check that an unreadable card sends no MP00 only waits one second. The over-limit card's MP00 is never tied to that card. Nothing shows that the declined card stays off the sale record, the slip and the summary. The test should wait for these answers without racing them and should show that a declined card leaves no trace.

The test swipes three times. A track-2-only read should give "KART NO OKUMA HATASI" and no MP00. The card 4506349116543218 should be declined with "KART LIMITI ASILIYOR", because 990,00 plus 18,50 goes past 1000,00. The card 4506340000001231 is then approved and loaded. Both stages with an expected message follow the same pattern: swipe, then `d.clear()`, then `d.waitFor(message, 10)`. `clear` probably resets the captured screen text that the two-argument `waitFor` searches.

That order is a race. The `swipe` helper ends by typing the Enter, and the dialog can show the read error as soon as that Enter arrives. In the limit case, `d.clear()` runs only after `PosDriver.sent` has seen MP00 at the stub. The stub can answer and the POS can show the limit message before the clear runs. Either way, a quick POS wipes the very text the test then waits for, and the test fails for timing reasons. Clearing before each swipe fixes this. The helper already waits 1500 ms before F11, and nothing expected appears in that window, so an early clear loses nothing.

The "no MP00" check is `!PosDriver.sent(lcs, "MP00~", 1)`, and `sent` takes a wait in seconds. A POS that sends MP00 for the bad read two seconds later still passes this check. Then the next `sent` check for "~8690000000012~1850~1850~" could be satisfied by that wrong message. I keep the check but give it 5 seconds. Splitting it from the `waitFor` also makes the failure message say which half failed.

The over-limit MP00 is checked only by barcode and amounts. The same barcode and amounts go out again with the approved card, but this check comes first, so the real gap is that nothing ties the message to 4506349116543218. The approved card's check expects the card number between tildes, so I also expect "~4506349116543218~". I give it only one second, because the message is already in when the barcode check succeeds.

At the end, the test checks that the approved card is recorded, printed and booked, and that the declined card's balance in lcssim.state stays at 99000. That balance only shows the server did not change the card. It does not show the POS left the card out of S_IDC001.DAT, off the slip, or out of the summary. I add three negative checks:
- the number 4506349116543218 is not in S_IDC001.DAT;
- it is not in fpsim_print.txt (read with `d.read` as the other files are);
- no "~M~~K~4506349116543218~" reached the stub, the same shape as the approved card's booking.

By then the summary has already been seen by the earlier `sent` check, so a one-second wait is enough. The S_IDC001.DAT check is safe because the approved card is the first `:k:` record (0001) and the sale is 0002. A recorded attempt for the declined card would have had to take one of those places.

Two comments must stay true. The class description ends with the summary that books the load. I extend it to say an unreadable card sends no MP00 and a declined card leaves no trace. The `swipe` helper's comment gains a note that the dialog may answer as soon as the Enter is in, so callers clear before swiping, not after.

Take an example. With the present lines, if the read error shows a few milliseconds after the Enter and `d.clear()` runs after that, the `waitFor` sees an empty capture and fails after 10 seconds. With the new order, the capture is cleared about 1.5 seconds before F11, and the error text is still there when `waitFor` looks. In a second case, suppose the POS wrongly printed 4506349116543218 on the slip next to the approved card. Every present assertion still passes. The new "declined card printed" check fails.

No existing check is dropped or loosened. The only timeout that changes grows from 1 to 5 seconds on a negative check.

@@ -15,7 +15,8 @@
 /**
  * Store-server job through the event table (menu 300 item 4, collection 91 of the TRCT menu) with the store server
  * stand-in in this JVM: multi-card loading (MKPY0 on): a barcode, its card read (MP00), the sale, the cash payment and
- * the summary (MPAUTH) that books the load onto the card.
+ * the summary (MPAUTH) that books the load onto the card. A card that cannot be read sends no MP00, and a card the
+ * server declines (over its limit) leaves no trace: not on the record, not on the slip, not in the summary.
  */
 public class MultiCardLoadingTest {
 	@Test(timeout = 600000)
@@ -33,14 +34,17 @@
 			// the collection's customer by tax number (MCINFO), its data confirmed; collection 91, no money card, the card's barcode (18,50)
 			d.menus("6\n9\n4\n");
 			d.say("1234567890\n\n91\n\n8690000000012\n");
-			// track 2 only: a read error, no MP00; then the card (track 1): over its limit (990,00 + 18,50 > 1000,00)
+			// track 2 only: a read error, no MP00; then the card (track 1): over its limit (990,00 + 18,50 > 1000,00).
+			// The screen is cleared before each swipe: the answer can show as soon as the Enter is in (the read error) or as
+			// soon as the server has answered MP00 (the limit), so clearing after the swipe could wipe the text waited for
+			d.clear();
 			swipe(d, "24506349116543218=2512101");
+			assertTrue("read error", d.waitFor("KART NO OKUMA HATASI", 10));
+			assertTrue("no MP00 for track 2", !PosDriver.sent(lcs, "MP00~", 5));
 			d.clear();
-			assertTrue(d.waitFor("KART NO OKUMA HATASI", 10) && !PosDriver.sent(lcs, "MP00~", 1));
 			swipe(d, "14506349116543218");
-			assertTrue("MP00", PosDriver.sent(lcs, "~8690000000012~1850~1850~", 30));
-			d.clear();
-			assertTrue(d.waitFor("KART LIMITI ASILIYOR", 10));
+			assertTrue("MP00", PosDriver.sent(lcs, "~8690000000012~1850~1850~", 30) && PosDriver.sent(lcs, "~4506349116543218~", 1));
+			assertTrue("over the limit", d.waitFor("KART LIMITI ASILIYOR", 10));
 			// another card (Enter at the question), approved: the server's note, then no further card
 			d.say("\n8690000000012\n");
 			swipe(d, "14506340000001231");
@@ -52,12 +56,19 @@
 			assertTrue(d.waitFor("data/S_IDC001.DAT", ":k:100:0001:4506340000001231+", 20) && d.read("data/S_IDC001.DAT").contains(":S:100:0002:   8690000000012+00010010:000001850"));
 			assertTrue(d.waitFor("fpsim_print.txt", "4506340000001231                18,50 TL", 20) && PosDriver.sent(lcs, "~M~~K~4506340000001231~", 20));
 			assertTrue(d.waitFor("lcssim.state", "mc.4506340000001231=1850", 10) && d.read("lcssim.state").contains("mc.4506349116543218=99000"));
+			// the declined card (over its limit) is neither recorded, nor printed, nor booked by the summary
+			assertTrue("declined card recorded", !d.read("data/S_IDC001.DAT").contains("4506349116543218"));
+			assertTrue("declined card printed", !d.read("fpsim_print.txt").contains("4506349116543218"));
+			assertTrue("declined card booked", !PosDriver.sent(lcs, "~M~~K~4506349116543218~", 1));
 		} finally {
 			d.stop();
 		}
 	}
 
-	/** a card read by the wedge keyboard's reader into the dialog (its keys are not logged, as d.swipe waits for): F11, track number and data, Enter */
+	/**
+	 * a card read by the wedge keyboard's reader into the dialog (its keys are not logged, as d.swipe waits for): F11, track number and data, Enter;
+	 * the dialog may answer as soon as the Enter is in, so the screen is cleared before the swipe, not after
+	 */
 	static void swipe(PosDriver d, String track) throws Exception {
 		d.r.delay(1500);
 		d.r.keyPress(KeyEvent.VK_F11);
